The messaging token and the Firebase app instance id are each asked for only once, at start. If either request fails, for example because the device is offline, nothing asks again while the process lives: a registered FCM listener never gets its token, and the device info stays without its pseudo id. Please make the SDK recover by itself. Whichever of the two is still missing should be requested again each time the app comes from the background to the foreground. An id that has already arrived must not be requested again, and requests for the same id must not pile up.

Today `start()` makes two asynchronous Firebase calls. It asks `FirebaseAnalytics` for `appInstanceId` and stores the answer in `deviceInfo.pseudoId`, and it asks `FirebaseMessaging` for `token` and passes the answer to `api.onToken`. Both calls attach only an `addOnSuccessListener`. When a request fails, no code here runs, so the failure is silent and final. Since `start()` is called once from the Application, the next chance comes only with a new process, which can be a long time away on a device that keeps the app in memory.

The cost differs for the two values. For the token, `setFcmListener` promises that the listener gets it now if it is known, or otherwise once it arrives. After a failed request it never arrives, so the listener simply waits. The splash activity registers such a listener, and it probably does something useful with the token. For the instance id, `pseudoId` is never filled in, and whatever reads `deviceInfo` later probably works without it.

The question is when to try again. A timer with a growing delay would need a handler, a limit and a way to stop, and it would also run while nobody uses the app. The class already has a better signal: `setAppForeground` is told when the app comes forward and when it leaves. A user who opened the app offline often returns to it once the connection is back, so the return to the foreground is a cheap and sensible moment. It also needs no new call from the app, because `Listener` already calls this method.

I do not want to report the failure through `FcmListener` instead. That interface is used from Java with a method reference, so it has to keep a single abstract method, and a second method could break that. It would also push the retry onto every caller. The listener contract can stay as it is and simply become true in more cases.

The two requests move out of `start()` into `requestToken()` and `requestPseudoId()`, so that the first attempt and the later ones share the same code. Each returns at once if its value is known or a request for it is still running. The running flags matter because the first activity probably comes forward shortly after `start()`, while the first requests are still open, and without the flags that would double both calls. I use `addOnCompleteListener` rather than a success and failure pair, because it also fires for a cancelled task, so a flag cannot stay set after the task has ended. For the token, `fcmToken` itself says whether it is known, since `onToken` sets it. For the instance id I keep a separate `pseudoIdKnown`, which turns true on any successful answer. That way the check does not depend on how `DeviceInfo` represents a missing id.

In `setAppForeground` I compare with the old value before overwriting it, because `Listener` may well pass true several times while the user moves between activities. Only a change from false to true counts, which limits a device that stays offline to one attempt per return. The method is static and could be called before `start()` has set `instance`, a `lateinit` property, so I check `::instance.isInitialized` first. Without that check, a call that merely stores a flag today would throw. In `start()` the order stays the same: the instance id request, then `EventHub.register`, then the token request.

Take a process that starts offline, where both requests fail. Under the present lines, `setAppForeground(false)` followed by `setAppForeground(true)` only flips `appForeground`, so `fcmToken` stays null however often the user returns. Under the new lines, the second call sees `foreground` true and `appForeground` false, and `onForeground()` asks for both values. If the token request now yields "abc", `onToken("abc")` stores it and hands it to the registered listener. On the next return `fcmToken` is "abc", so `requestToken()` does nothing.

Now suppose only the token fails at start, while the instance id arrives. Then `pseudoIdKnown` is true, and a return to the foreground repeats only the token request. If both succeed at start, a return makes no Firebase call at all, so the usual case costs two quick checks. The callbacks run on the main thread by default, and the lifecycle calls probably arrive there too, so plain boolean fields are enough without locking.

A test should let the first token task fail, register a listener, go to the background and back, and check that the listener receives the token from the second task. It should also pin down that a repeated `setAppForeground(true)` adds no request, that a pending task prevents a second one, that a value already received is not requested again, and that calling `setAppForeground(true)` before `start()` does not throw. The class comment describes what happens at start, so I extend it to mention the later attempts.

@@ -15,17 +15,55 @@
 /**
  * The SDK's entry. start() is called once from the Application: it keeps the settings (the API
  * token, the hash key), describes the device, hands the app's lifecycle to Listener through
- * EventHub, and sends the messaging token when it is new to this device.
+ * EventHub, and sends the messaging token when it is new to this device. If the messaging token or
+ * the app instance id cannot be had at start, it is asked for again each time the app returns to
+ * the foreground.
  */
 class MultivariateAPI private constructor(val applicationContext: Context) {
     var deviceInfo: DeviceInfo? = null
     private var fcmToken: String? = null
     private var fcmListener: FcmListener? = null
+    private var tokenRequestRunning = false
+    private var pseudoIdRequestRunning = false
+
+    /** True once Firebase has answered the request for the app instance id. */
+    private var pseudoIdKnown = false
 
     /** The listener gets the messaging token now if it is known, else once it arrives. */
     fun setFcmListener(listener: FcmListener) {
         fcmListener = listener
         fcmToken?.let { listener.getToken(it) }
+    }
+
+    /** Asks for the messaging token, unless it is known or a request for it is still running. */
+    private fun requestToken() {
+        if (fcmToken != null || tokenRequestRunning) return
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            if (task.isSuccessful) {
+                onToken(task.result)
+            }
+        }
+    }
+
+    /** Asks for the app instance id, unless it is known or a request for it is still running. */
+    private fun requestPseudoId() {
+        if (pseudoIdKnown || pseudoIdRequestRunning) return
+        pseudoIdRequestRunning = true
+        FirebaseAnalytics.getInstance(applicationContext).appInstanceId.addOnCompleteListener { task ->
+            pseudoIdRequestRunning = false
+            if (task.isSuccessful) {
+                deviceInfo?.pseudoId = task.result
+                pseudoIdKnown = true
+            }
+        }
+    }
+
+    /** The app came back to the foreground: a good moment to ask for what is still missing. */
+    private fun onForeground() {
+        requestPseudoId()
+        requestToken()
     }
 
     private fun onToken(token: String) {
@@ -62,9 +100,14 @@
         @JvmStatic
         fun isAppForeground(): Boolean = appForeground
 
+        /** A change from background to foreground also asks again for the ids still missing. */
         @JvmStatic
         fun setAppForeground(foreground: Boolean) {
+            val returned = foreground && !appForeground
             appForeground = foreground
+            if (returned && ::instance.isInitialized) {
+                instance.onForeground()
+            }
         }
 
         @JvmStatic
@@ -79,9 +122,9 @@
             val deviceInfo = DeviceInfo(deviceId, app.packageName, Locale.getDefault().country)
             api.deviceInfo = deviceInfo
             instance = api
-            FirebaseAnalytics.getInstance(app).appInstanceId.addOnSuccessListener { deviceInfo.pseudoId = it }
+            api.requestPseudoId()
             EventHub.register(app, Listener)
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { api.onToken(it) }
+            api.requestToken()
         }
     }
 }
